The record button's progress ring always treats 100 as a full circle. A screen that counts progress in other units, such as recording seconds or downloaded bytes, has to scale its values to 100 before passing them in. The label also prints the raw value with a percent sign, so it is only right when the total happens to be 100. It should be possible to set the total that fills the ring. The arc and the percentage label should follow that total, and segment boundaries already recorded should stay at their progress positions. The default behaviour must not change.

Today `mTotalProgress` is a private field fixed at 100 with no way to set it. `onDraw` already divides by it when it sweeps each arc, and `setStart` divides by it when it turns the current progress into a boundary angle. So the geometry is written for any total, but nothing outside the class can use that. The label is different. It builds its string as `mProgress + "%"`, and the comment above it admits this reads as a percentage only because the total is 100. Some callers clamp with `per > 100 ? 100 : per`, which suggests they scale to 100 by hand before calling in.

What I want is a public `setMax(int)` with a matching `getMax()`. Callers can then pass progress in their own units and keep the ring and the label correct. The name follows the usual Android progress bar convention, so it should be easy to find. The default stays at 100, and no existing caller has to change anything.

The label must now show a real percentage of the total, so I compute `(int) ((long) mProgress * 100 / mTotalProgress)`. The cast to long keeps `mProgress * 100` from overflowing when the total is large, for example a byte count. Integer division rounds down, which suits a progress readout: it never shows 100% before the end. With the default total the expression is `mProgress * 100 / 100`, which is exactly `mProgress`. Every current screen therefore prints the same text as before. For example, progress 40 still prints "40%".

The subtle part is the recorded boundaries. `startAngles` holds angles that were computed from the total in force when each stop was saved, while `startProgressList` holds the raw progress at the same index. If the total changed and only the field were updated, the sweeps in `onDraw`, which use `mProgress - startProgressList.get(i)` over the new total, would start from angles that belong to the old total. The break marks would end up in the wrong places. So `setMax` recomputes each angle from its stored progress, using the same formula `setStart` uses: progress over total times 360, minus 90. The first boundary has progress 0, so it stays at -90 for any total, and `deleteLastData` still never removes it. This keeps the two lists' invariant intact.

Here is an example with values. Suppose a boundary was saved at progress 25 under the default total, so its angle is 25/100 × 360 − 90 = 0°. After `setMax(200)` it becomes 25/200 × 360 − 90 = −45°. With progress 100, the first arc sweeps (100 − 0)/200 × 360 = 180° from −90°. The second sweeps (100 − 25)/200 × 360 = 135° from −45°, so both end at 90°, just as they should. The label then reads 100 × 100 / 200 = "50%". Under the present code there is no way to reach this at all: a caller must pass 50 and lose the resolution.

A total of zero or less would make every division meaningless, and a zero total would throw in the label's integer division. So `setMax` rejects non-positive values with an `IllegalArgumentException` rather than silently ignoring them. I considered clamping `mProgress` to the total in `setProgress` too. That would change what current callers get, and some of them already clamp themselves, so I leave it alone. `setMax` ends with `postInvalidate()` like the other setters. Because it mutates the same lists that `onDraw` reads, its javadoc says to call it from the UI thread, the same as `setStart`.

Three comments also have to change. The field comment should say the total defaults to 100 and can be changed. The label comment has to describe the new percentage instead of the raw value. The worked example in `setStart`'s javadoc should state that it assumes the default total. A test should pin down that the default label text is unchanged for several progress values. It should check that a total of 200 with progress 100 gives "50%" and a 180° first sweep. It should check that boundaries recorded before `setMax` are re-angled from their stored progress while the first stays at −90. Finally, it should check that `setMax(0)` throws.

@@ -42,7 +42,7 @@
     private boolean isStart = false;
 
     /**
-     * Progress that fills the full 360 degrees.
+     * Progress that fills the full 360 degrees. Defaults to 100 and can be changed with setMax.
      */
     private int mTotalProgress = 100;
     private int mProgress;
@@ -182,11 +182,12 @@
                     canvas.drawArc(oval, startAngles.get(i) - 1, 1, false, mBreakPaint);
                 }
             }
-            // The raw progress value is printed; it reads as a percentage only because the total
-            // is 100.
+            // The label shows progress as a percentage of the total, rounded down. With the
+            // default total of 100 this is the raw progress value.
             if (isShowTxt) {
                 //中心字体
-                String progressStr = mProgress + "%";
+                int percent = (int) ((long) mProgress * 100 / mTotalProgress);
+                String progressStr = percent + "%";
                 mTxtWidth = mTextPaint.measureText(progressStr, 0, progressStr.length());
                 canvas.drawText(progressStr, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
 
@@ -201,6 +202,29 @@
     public void setProgress(final int progress) {
         this.mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress that fills the full ring. Boundaries already recorded keep their progress
+     * and have their angles recomputed for the new total; the first stays at the top. Like
+     * setStart, call this on the UI thread, since it changes the lists onDraw reads.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mTotalProgress = max;
+        for (int i = 0; i < startAngles.size(); i++) {
+            startAngles.set(i, (float) startProgressList.get(i) / mTotalProgress * 360 - 90);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress that fills the full ring.
+     */
+    public int getMax() {
+        return mTotalProgress;
     }
 
     /**
@@ -218,8 +242,8 @@
 
     /**
      * Starting only switches the centre to the square. Stopping computes a boundary from the
-     * current progress, and adds it only when save is true. For example, progress 50 gives 50/100
-     * × 360 − 90 = 90°.
+     * current progress, and adds it only when save is true. For example, progress 50 with the
+     * default total of 100 gives 50/100 × 360 − 90 = 90°.
      */
     public void setStart(boolean start, boolean save) {
         this.isStart = start;
